The nature's configure and deconfigure methods each carry their own copy of the rule for when and how a changed build spec is saved to the project. Keep that rule in one place so the two cannot drift apart. Behaviour must stay exactly as it is today.

Both configure and deconfigure end the same way: they compare newCommands.size() with commands.length, and if the two differ they convert the list to an array, set it on the description and pass the description to fProject.setDescription with a null monitor. The statements match line for line; only the comments differ. The remark that the build spec takes effect only once the description is set back on the project appears in configure alone, although it applies equally to deconfigure. Anyone changing how the spec is saved has to remember both copies.

I want one private method that owns the comparison and the write, with each public method calling it last. It needs the description, the original array and the working list, and it can reach the project through fProject. I pass the original array instead of asking the description for its build spec again, so the comparison uses the same values as now. Moving the size test into the shared method matters as much as moving the write, because the condition is duplicated too. It must declare CoreException, since setDescription can throw it.

Comparing sizes is not a general test for a changed list: swapping one command for another would go unnoticed. It is sound here because configure only appends and deconfigure only removes. That assumption becomes easier to miss once the test sits away from those methods, so the shared method should state it, while the comments explaining each caller's direction stay beside the calls.

With 3 existing commands and neither builder present, configure holds 5 in its list; 5 differs from 3, so the spec is written both before and after this change. If deconfigure starts from 3 commands and removes none, 3 equals 3 and setDescription is not called, again in both versions. A test should pin down both outcomes for each method: one write when the size differs, none when it does not.

@@ -71,13 +71,7 @@
 		// configure only ever appends, so a size change means the spec changed. For example, 3
 		// existing commands with neither builder present give 5, and the spec is rewritten; if
 		// both are present, nothing is written.
-		if (newCommands.size() != commands.length) {
-			// build spec changed, update the description
-			desc.setBuildSpec (newCommands.toArray (new ICommand[newCommands.size()]));
-			// The build spec only takes effect once the modified description is set back on the
-			// project; a null progress monitor is passed.
-			fProject.setDescription (desc, null);
-		}
+		writeBuildSpecIfResized (desc, commands, newCommands);
 	}
 
 
@@ -99,9 +93,22 @@
 
 		// deconfigure only ever removes, so an unchanged size means neither builder was present
 		// and no write is needed.
+		writeBuildSpecIfResized (desc, commands, newCommands);
+	}
+
+
+	/**
+	 * Saves newCommands as the project's build spec if its size differs from that of the original
+	 * commands. Comparing sizes is enough only because each caller either just appends or just
+	 * removes; a replaced or reordered command would not be noticed.
+	 */
+	private void writeBuildSpecIfResized (IProjectDescription desc, ICommand[] commands, List<ICommand> newCommands)
+			throws CoreException {
 		if (newCommands.size() != commands.length) {
 			// Build spec changed, update the description
 			desc.setBuildSpec (newCommands.toArray (new ICommand[newCommands.size()]));
+			// The build spec only takes effect once the modified description is set back on the
+			// project; a null progress monitor is passed.
 			fProject.setDescription (desc, null);
 		}
 	}
